The recurring job data interface exposes the start, stop, next-run and last-submit dates only as raw values. Every piece of code that wants to know whether a job's schedule window has begun, whether it has ended, whether its next run has come due, or whether it has ever been submitted has to repeat the null checks and date comparisons itself, and each place can pick different boundaries. I want the interface to answer these schedule questions for a given moment, consistently and with documented boundaries. Existing implementations must keep compiling unchanged.

The interface is a plain read-only view of a recurring job. For each date it offers two getters, one returning the stored string form and one returning a java.util.Date. Nothing on it interprets those dates. Whether a job is inside its run window, or whether it is due, is left to whoever holds the object.

Elsewhere in the program the DAO already shows how awkward this is. It checks getNextRunDateDate() and getLastSubmitDateDate() against null before deciding to write "00000000" as a placeholder. Any scheduler or validator that wants to decide "should this run now?" has to do the same kind of null handling, and then also choose between before, after and equals on Date. Those choices are easy to get subtly different, for example treating the stop date as inclusive in one place and exclusive in another.

The questions worth answering follow directly from the dates the interface already describes. Has the start date been reached by a given moment? Has the stop date been passed? Is the given moment inside the window between the two? Has the next run date come due within that window? Has the job ever been submitted, and has it been submitted at or after some moment? Every one of these can be derived purely from the existing Date getters. They belong on the DTO's own contract, not on some helper class.

The main constraint is that RecurringJobDataImpl implements this interface. If I add abstract methods, that class stops compiling, and so does anything else implementing the interface. So I write the new checks as default methods built only on the existing getters. That also means no implementation can drift from the others: the rules live in one place. It does require the build to target Java 8 or later. That is probably the case, but it still has to be checked against the build configuration before this goes in. I keep the explicit public modifier on the new methods to match how every existing member of the interface is declared.

I considered a static utility class that takes a RecurringJobData and a Date. The interface itself is the natural home, though, since the operations are about this one object's own fields, and callers already hold the object. A utility class would also be a new file, and this work is confined to the interface.

Now the boundaries. For the start date, a job counts as started by a moment when its start date is not after that moment, so the start date itself is included. A missing start Date means there is no lower bound, so the job counts as started. For the stop date I treat the stop date as the last moment the job may run: the job counts as stopped only when the stop date is strictly before the given moment. A missing stop Date means there is no upper bound, so the job is never stopped. The window check is then simply "started and not stopped". It sits near the end of the interface, just before equals, so it reads as the summary of the two.

For due-ness, a job is due by a moment when a next run Date exists, that date is not after the moment, and the moment lies within the window. Including the window matters. A job whose stop date has already passed can still carry a stale next run date, and reporting it as due would be wrong. I deliberately leave status out of this. The only thing the interface says about status is "0 or 1", without saying which value means active. Guessing would bake an assumption into the contract, so the Javadoc of the due check states that status is not considered.

For submission history, hasBeenSubmitted is just whether a last submit Date exists. The companion check reports whether the last submit Date is not before a given moment. That lets a caller ask "was this already submitted for this run?" by passing the run's scheduled moment. Without a last submit date it returns false.

All comparisons are on Date instants, with no truncation to calendar days. The date getters are probably filled from day-resolution strings, so the stored dates likely sit at midnight. A caller passing the current time on the stop date itself would then find the job already stopped. I document that the comparisons work on the exact instants, so a caller who wants day semantics passes a day-resolution moment. Adding calendar arithmetic here would mean picking a time zone inside a DTO contract, and I would rather not do that.

The moment argument must not be null. Date.before and Date.after throw a NullPointerException when given null. Rather than invent a special meaning for a null moment, I state in each parameter's Javadoc that a moment is required. A null stop, start, next-run or last-submit date on the object itself is handled, as described above.

Take a concrete job with start date 2024-01-01 00:00, stop date 2024-06-30 00:00, and next run date 2024-03-15 09:00. Today a caller asking about 2024-03-15 10:00 gets nothing from the interface and must compare the three dates itself. With the new methods, isStartedBy is true because the start is not after the moment, and isStoppedBy is false because the stop is not before it. isScheduledFor is therefore true, and isDueBy is true because the next run at 09:00 is not after 10:00. Asking about 2024-07-01 00:00 instead, isStoppedBy becomes true, so isScheduledFor and isDueBy are both false, even though the stale next run date lies earlier.

A second example is a freshly created job with no last submit date, no stop date and a start date in the future. hasBeenSubmitted and wasSubmittedSince both return false, and isStoppedBy is always false. isStartedBy is false until the start date arrives, and on the start instant itself it turns true.

Nothing existing changes behaviour. No getter is altered, equals is untouched, and the DAO, the updater and the deleter keep calling exactly what they call now. The class comment grows two sentences, one noting that the interface also answers schedule questions. That keeps it accurate, since it now does more than carry data.

Tests should use a small stub implementation returning fixed Dates and pin down each boundary. The start instant counts as started. The stop instant counts as not stopped, and one millisecond later counts as stopped. The next run instant equal to the moment is due. A next run before the moment but after the stop date is not due. Missing start and stop dates behave as open bounds. A last submit equal to the moment counts as submitted since. A missing next run date is never due.

@@ -6,6 +6,11 @@
 
 /**
  * DTO that represents a recurring job's data.
+ * <p>
+ * Besides the raw values, it answers schedule questions for a given moment,
+ * such as whether that moment lies within the job's start and stop dates or
+ * whether the next run has come due. These checks compare exact
+ * {@link Date} instants; pass a day-resolution moment for day semantics.
  */
 public interface RecurringJobData {
 
@@ -73,6 +78,19 @@
 	public Date getStartDateDate();
 
 	/**
+	 * Checks if this job has reached its start date by the given moment.
+	 * The start date itself counts as started. A job without a start date
+	 * is treated as started.
+	 *
+	 * @param _date Moment to check, must not be null
+	 * @return true if the start date is not later than the given moment
+	 */
+	public default boolean isStartedBy(Date _date) {
+		Date _startDate = getStartDateDate();
+		return (_startDate == null) || !_startDate.after(_date);
+	}
+
+	/**
 	 * Returns the daily time to run this job.
 	 *
 	 * @return Run time
@@ -101,6 +119,19 @@
 	public Date getStopDateDate();
 
 	/**
+	 * Checks if this job has passed its stop date by the given moment.
+	 * The stop date itself still counts as running. A job without a stop
+	 * date is never stopped.
+	 *
+	 * @param _date Moment to check, must not be null
+	 * @return true if the stop date is earlier than the given moment
+	 */
+	public default boolean isStoppedBy(Date _date) {
+		Date _stopDate = getStopDateDate();
+		return (_stopDate != null) && _stopDate.before(_date);
+	}
+
+	/**
 	 * Returns the next date this job will run.
 	 *
 	 * @return Next run date
@@ -115,6 +146,20 @@
 	public Date getNextRunDateDate();
 
 	/**
+	 * Checks if this job's next run has come due by the given moment.
+	 * The job is due when it has a next run date that is not later than
+	 * the given moment and the moment lies within the job's schedule.
+	 * The job status is not considered.
+	 *
+	 * @param _date Moment to check, must not be null
+	 * @return true if the next run is due
+	 */
+	public default boolean isDueBy(Date _date) {
+		Date _nextRunDate = getNextRunDateDate();
+		return (_nextRunDate != null) && !_nextRunDate.after(_date) && isScheduledFor(_date);
+	}
+
+	/**
 	 * Returns the last date this job was run.
 	 *
 	 * @return Last submit date
@@ -129,11 +174,43 @@
 	public Date getLastSubmitDateDate();
 
 	/**
+	 * Checks if this job has ever been submitted.
+	 *
+	 * @return true if a last submit date is present
+	 */
+	public default boolean hasBeenSubmitted() {
+		return getLastSubmitDateDate() != null;
+	}
+
+	/**
+	 * Checks if this job was last submitted at or after the given moment.
+	 * A job that was never submitted returns false.
+	 *
+	 * @param _date Moment to check, must not be null
+	 * @return true if the last submit date is not earlier than the given moment
+	 */
+	public default boolean wasSubmittedSince(Date _date) {
+		Date _lastSubmitDate = getLastSubmitDateDate();
+		return (_lastSubmitDate != null) && !_lastSubmitDate.before(_date);
+	}
+
+	/**
 	 * Returns the handling for a late job.
 	 *
 	 * @return Late flag
 	 */
 	public StdConst.RecurringJobLateFlag getLateFlag();
+
+	/**
+	 * Checks if the given moment lies within this job's schedule, that is
+	 * the job has started and has not yet stopped at that moment.
+	 *
+	 * @param _date Moment to check, must not be null
+	 * @return true if the job is scheduled for the given moment
+	 */
+	public default boolean isScheduledFor(Date _date) {
+		return isStartedBy(_date) && !isStoppedBy(_date);
+	}
 
 	/**
 	 * Checks if this DTO equals another.
